The rules tests pin down the main cases but leave gaps a regression could slip through. Nothing checks each text token on its own, or that repeated tokens and plain text come out right. The comparators are only checked in one direction. Recipes missing an ingredient list, and empty JSON arrays, are never exercised. The glossary filter is only ever narrowed, so a filter that searched the previous result instead of the full word list would still pass. These gaps should be covered so that the app's matching, parsing and glossary search are held to their current behaviour.

The file has five tests, and each covers one rule of the app. What they leave out is mostly the other direction or the neighbouring case. Some of those cases are exactly where a simple mistake in the rule would show. I want to add cases that a plausible regression would break. I don't want to change what is already asserted.

Start with `match`. Today it is checked with the phrase starting at the second character, with a partial match that has to restart, with a phrase longer than the text, with null text and with an empty phrase. It is never checked with the phrase filling the whole text. The end position is where an off-by-one in the loop bound would cut the search short. I add `match("abd", "abd")` and `match("Mas Riha", "Riha")`, both true. I also add `match("", "a")`, which is false like the existing too-long phrase case, but with an empty text.

`parser_replace` is checked with one string that holds all six tokens, each exactly once. That misses two kinds of mistake. One is a token that only works because of its neighbours. The other is a replacement that stops after the first occurrence. So a new test feeds each token alone: `rdr_gd` gives "°", `rdr_ap` "'", `rdr_e` "é", `rdr_t` "-", `rdr_3p` "..." and `rdr_dap` a double quote. It also feeds `rdr_trdr_t`, which has to give "--" because every occurrence is replaced. Then it feeds "Mas riha", which holds no token and must come back unchanged. None of the six tokens is a substring of another, so the order in which the parser applies them cannot change these single-token results.

The comparators test shows an odd null rule: `rc.compare(named, unnamed)` and `rc.compare(unnamed, named)` are both -1. That is already pinned, and I leave it alone. The non-null side is weaker. Only "A" against "B" is asserted, with a negative result. I add the reverse, "B" against "A", which must be positive. I also add "A" against another "A", which I expect to be 0 if the names are compared with the usual string ordering. For the word comparators, `gc2` is shown to put Rice after Fish by English. Nothing shows `gc` actually ordering two fully filled words by the Maldivian field. With Word taking English first and Maldivian second, `gc.compare(new Word("Rice", "Bath"), new Word("Fish", "Mas"))` has to be negative, because Bath comes before Mas. The same two words under `gc2` give the opposite sign, and that contrast is the point of having two comparators. I add the `gc2` reverse as well, Fish against Rice giving a negative result. I reword the comment so it describes both directions.

The JSON test's name promises that recipes without lists are dropped, but only the missing Images case is shown. A recipe with Images but no Ingredients array should be dropped too. I give that case its own test, alongside a recipe that is kept, so a dropped entry cannot be confused with a parse that returns nothing. The kept entry has `"Favorite":0`, and I check that it reads false, just as a missing Favorite already reads false. Its PreparationDesc is `rdr_3p`, which has to arrive as "..." through the same replacement as `parser_replace`. I also read an empty array with both `getRecipes` and `getGlossary` and expect an empty list, not an exception. This goes through the existing reflective `read` helper in the same way. The generic return type infers fine when `isEmpty()` is called on it directly.

Take the mixed input of a recipe without Ingredients followed by the "Kept" recipe. The whole list should have size 1, with `getName()` giving "Kept", `getFavorite()` false and `getPreparationDesc()` giving "...". If the parser kept recipes without ingredients, the size would be 2 and the first name would be "No ingredients", so the test tells the two behaviours apart.

The adapter test has the most important gap. It filters "ri" and gets one item, then filters "as" and gets zero. Zero is also what a filter would give if it searched only the previous result ("Mas Riha") and not the full list. So the current test cannot tell a correct filter from one that keeps narrowing. I extend the sequence so that, after "as" has emptied the view, "ma" brings back two items, Mas and Mas Riha. That can only happen if each filter starts from the original words. I check both items by their Maldivian field, in the order the adapter was built with.

Next comes "ha". Under the word-start rule it matches the start of Hath. It must not match the "ha" inside Riha, so the count drops to one and the item is "7 Hath". That pins the word-start rule in the direction the existing "as" case does not. "as" shows that a substring in the middle of a word is rejected. "ha" shows that a later word, not the first one, is accepted. Both "ri" and "ha" are lowercase while the words are capitalised, and "ri" already matches "Riha", so the comparison clearly ignores the case of the words. I'm not relying on anything beyond that.

The ordering of the filter calls matters because `AppTest.waitFor` only waits for a condition on `getCount()`. If two filters in a row had the same expected count, the wait would pass at once on the old result, and the item check after it would race the filter thread. The counts go 1, 0, 2, 1, and each step differs from the one before it, so every wait really waits for the new result. I also check that none of the English fields starts a word with "ma" or "ha" ("Fish", "Seven", "Fish curry"). The counts therefore hold whether or not the filter also looks at English.

I leave the section positions as they are. Nothing in these tests tells me how sections beyond digits and the M lookup map to letters, so adding more would be guessing.

The header comment says the adapter test polls with `AppTest.waitFor`. I extend it to say that the filter is also checked to start from the full list each time, and that the waits avoid equal counts in a row. A later reader who reorders the filter calls should know why the order is what it is. No production code changes. All the new calls are ones the file already makes, with the same argument types: `match`, `parser_replace`, the three comparators, `read` and the adapter's filter, count and item.

@@ -2,7 +2,8 @@
  * Robolectric unit tests for the app's phrase matching, token replacement, null-first comparators,
  * JSON parsing and glossary adapter. The JSON test reaches private static parsers through the read
  * helper by reflection. The adapter test filters asynchronously, so it polls with AppTest.waitFor.
- * No test depends on state left by another.
+ * It also checks that each filter starts again from the full word list. Consecutive filters expect
+ * different counts, so no wait can pass on a stale result. No test depends on state left by another.
  */
 package com.pelnotix.sal.maldiving_cook;
 
@@ -44,6 +45,10 @@
         assertFalse(GenericFunctions.match("ab", "abc"));
         assertFalse(GenericFunctions.match(null, "a"));
         assertTrue(GenericFunctions.match("a", ""));
+        // The phrase may fill the whole text or sit at its very end.
+        assertTrue(GenericFunctions.match("abd", "abd"));
+        assertTrue(GenericFunctions.match("Mas Riha", "Riha"));
+        assertFalse(GenericFunctions.match("", "a"));
     }
 
     @Test
@@ -52,6 +57,20 @@
         // t a dash, 3p three dots and dap a double quote.
         assertEquals("180° l'é-...\"",
                 GenericFunctions.parser_replace("180rdr_gd lrdr_aprdr_erdr_trdr_3prdr_dap"));
+    }
+
+    @Test
+    public void parserReplacesEachTokenOnItsOwnAndLeavesPlainTextAlone() {
+        // Every token works without its neighbours.
+        assertEquals("°", GenericFunctions.parser_replace("rdr_gd"));
+        assertEquals("'", GenericFunctions.parser_replace("rdr_ap"));
+        assertEquals("é", GenericFunctions.parser_replace("rdr_e"));
+        assertEquals("-", GenericFunctions.parser_replace("rdr_t"));
+        assertEquals("...", GenericFunctions.parser_replace("rdr_3p"));
+        assertEquals("\"", GenericFunctions.parser_replace("rdr_dap"));
+        // Every occurrence is replaced, not only the first, and text without tokens is unchanged.
+        assertEquals("--", GenericFunctions.parser_replace("rdr_trdr_t"));
+        assertEquals("Mas riha", GenericFunctions.parser_replace("Mas riha"));
     }
 
     @Test
@@ -65,11 +84,16 @@
         // Null image and ingredient lists do not stop named recipes from being ordered, so A comes
         // before B.
         assertTrue(gcs.rc.compare(named, new Recipe("B", false, 0, 0, 0, "", "", null, null)) < 0);
-        // gc orders by the Maldivian field. gc2 orders by the English field, so Rice sorts after
-        // Fish even though Bath comes before Mas.
+        // The order also holds the other way round, and equal names compare as equal.
+        assertTrue(gcs.rc.compare(new Recipe("B", false, 0, 0, 0, "", "", null, null), named) > 0);
+        assertEquals(0, gcs.rc.compare(named, new Recipe("A", true, 0, 0, 0, "", "", null, null)));
+        // gc orders by the Maldivian field, so Rice (Bath) sorts before Fish (Mas). gc2 orders by
+        // the English field, so Rice sorts after Fish even though Bath comes before Mas.
         assertEquals(-1, gcs.gc.compare(new Word("x", null), new Word("y", "Mas")));
+        assertTrue(gcs.gc.compare(new Word("Rice", "Bath"), new Word("Fish", "Mas")) < 0);
         assertEquals(-1, gcs.gc2.compare(new Word(null, "Mas"), new Word("y", "Mas")));
         assertTrue(gcs.gc2.compare(new Word("Rice", "Bath"), new Word("Fish", "Mas")) > 0);
+        assertTrue(gcs.gc2.compare(new Word("Fish", "Mas"), new Word("Rice", "Bath")) < 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +130,24 @@
     }
 
     @Test
+    public void jsonDropsRecipesWithoutIngredientsAndAcceptsEmptyArrays() throws Exception {
+        List<Recipe> recipes = read("getRecipes", "["
+                + "{\"Name\":\"No ingredients\",\"PreparationDesc\":\"\",\"Images\":[]},"
+                + "{\"Name\":\"Kept\",\"Favorite\":0,\"PreparationDesc\":\"rdr_3p\","
+                + "\"Images\":[],\"Ingredients\":[]}]");
+        // A missing Ingredients array drops the recipe, just as a missing Images array does.
+        assertEquals(1, recipes.size());
+        assertEquals("Kept", recipes.get(0).getName());
+        // A Favorite of 0 reads as false, like a missing Favorite.
+        assertFalse(recipes.get(0).getFavorite());
+        assertEquals("...", recipes.get(0).getPreparationDesc());
+
+        // Empty arrays give empty lists, not errors.
+        assertTrue(read("getRecipes", "[]").isEmpty());
+        assertTrue(read("getGlossary", "[]").isEmpty());
+    }
+
+    @Test
     public void glossaryFilterMatchesWordStartsAndDigitsHaveTheirSection() {
         // An Activity that is only built, not started, is enough context for the adapter.
         Activity a = Robolectric.buildActivity(Activity.class).get();
@@ -121,5 +163,15 @@
         assertEquals("Mas Riha", ((Word) m.getItem(0)).getMaldivian());
         m.getFilter().filter("as");
         AppTest.waitFor(() -> m.getCount() == 0);
+        // Each filter searches the full list again, not the previous result, so "ma" brings back
+        // both Mas entries after "as" emptied the view.
+        m.getFilter().filter("ma");
+        AppTest.waitFor(() -> m.getCount() == 2);
+        assertEquals("Mas", ((Word) m.getItem(0)).getMaldivian());
+        assertEquals("Mas Riha", ((Word) m.getItem(1)).getMaldivian());
+        // A later word counts as a word start. "ha" matches Hath but not the "ha" inside Riha.
+        m.getFilter().filter("ha");
+        AppTest.waitFor(() -> m.getCount() == 1);
+        assertEquals("7 Hath", ((Word) m.getItem(0)).getMaldivian());
     }
 }
